Multi-line formulas are split into lines at colon tokens, but once split, the link between a token's position in the full list and its place in a line is lost. Code that checks a formula can only point at an absolute index, while anything shown to the user works line by line. Add a way to ask which line, and which column within it, a given position falls on, and to turn a line and column back into a position. The answers must agree exactly with how lines are split today, including empty lines.

The helpers here already treat colon tokens as line separators in two places. hasNewline scans for a TokenFactory.ColonToken and answers whether the list has more than one line. splitLines walks the list, drops each colon, and closes the current entry on it, so n colons give n+1 entries and empty lines survive as empty entries. Each of these spells out the instanceof check on its own. No third place states what a line break is.

What is missing is any mapping between positions and lines. updateIndices writes each token's absolute position into the token, and FormulaValidator calls it before it validates, so problems are found in terms of that absolute index. splitLines, though, hands back fresh Expression objects with no record of where each one started in the original list. A caller who holds a position and wants to say "line 2, third token" has to rebuild the split by hand. It also has to match splitLines' rules exactly, which is easy to get wrong around leading, trailing or doubled colons.

I want three answers: the line a position belongs to, the column within that line, and the reverse, from line and column to position. A list of line start positions is the natural building block for the reverse direction, and it is worth exposing too, since a caller that highlights a whole line needs it.

Before adding these I want a single definition of a line break. If the new methods test for ColonToken on their own, we end up with five copies of the same test, and they must never drift apart. Otherwise lineOf could disagree with splitLines about how many lines exist. So I add one private static isLineBreak(Token) and route hasNewline, splitLines and the new methods through it. hasNewline and splitLines still answer exactly as before, because the helper is the same instanceof check. I keep it private because nothing outside needs to ask whether a token is a break, and widening the public surface for that is not part of the request.

For lineOf, the simplest rule consistent with splitLines is to count the breaks strictly before the position. A token on line k has exactly k colons before it. A colon then belongs to the line it closes, which suits error reporting: a stray colon is naturally described as the end of the line it terminates. I also accept position equal to the list size, which maps to the last line. A cursor or an "unexpected end" error often points just past the final token, and refusing that would force every caller to special-case it. Positions below 0 or above the size throw IndexOutOfBoundsException with the bounds in the message. I do not want to quietly clamp, because a bad index usually means stale indices, the very situation updateIndices exists to fix.

columnOf uses the same walk: reset to 0 after each break and add one for every other token. For an ordinary token the result equals its index inside the matching splitLines entry. For a colon it equals the length of the line it closes. For the end position it equals the length of the last line. So a column is always the insertion point within that line's entry, which is exactly what a caret needs.

lineStarts records 0 and then i + 1 for every break at index i, which gives one entry per splitLines entry. For an empty line the start equals the position just past the colon that opened it. That is also the position of the next colon, or the list size if the empty line comes last. This keeps the entry count equal to splitLines' count in every case, including an empty expression, where both give one line: a single empty entry and a start list of just 0.

positionOf is the inverse. It looks up the line's start, takes the line's end as the index of its closing colon (the next start minus one) or the list size for the last line, and accepts columns from 0 up to end minus start inclusive. That upper bound is the column columnOf gives to the colon or to the end position, so positionOf(lineOf(p), columnOf(p)) returns p for every p from 0 to size. An unknown line or an out-of-range column throws IndexOutOfBoundsException, like the other two.

Take [a, :, b, c]. Today hasNewline gives true and splitLines gives [[a], [b, c]], and nothing else can be asked. With the new methods, lineStarts gives [0, 2]. Position 3 (c) gives lineOf 1 and columnOf 1, and positionOf(1, 1) computes 2 + 1 = 3. Position 1, the colon, gives line 0 and column 1, the length of [a]. positionOf(0, 1) is allowed because line 0 ends at index 1, so it returns 1. Position 4, the size, gives line 1 and column 2.

Now a leading colon: [:, a]. splitLines gives [[], [a]]. lineStarts gives [0, 1]. Line 0 is empty and ends at starts[1] - 1 = 0, so the only valid column is 0, which maps to position 0, the colon that closes it. lineOf(0) is 0 and lineOf(1) is 1, with columnOf(1) being 0, matching a's index in its entry. Doubled colons behave the same way: each empty line gets its own start and its own single valid column.

I weighed returning these mappings from splitLines itself, say as pairs of entry and offset. That would change a public return type that other code may rely on, so splitLines keeps its signature and behaviour. Only its comment gains a sentence pointing at the new helpers. I also considered storing line and column on tokens the way setIndexInList stores the index. That would mean changing the token classes and whatever serialises them, so computing on demand is the safer choice. The walks are linear, and formulas are short.

Comments must stay true. The class header lists what the helpers do, so it gains the position-to-line mapping. Its claim that every scan returns on its first hit still holds, because the new methods are walks and not scans. splitLines' javadoc keeps its examples and mentions that positions can be mapped onto its entries. hasNewline's inline comment now names the shared helper instead of restating the token type.

No existing caller changes. hasEquals, updateIndices, deepCopy and fromBounds are untouched, and hasNewline and splitLines return what they return today.

A test should fix the round trip positionOf(lineOf(p), columnOf(p)) == p for every p in 0..size on lists with leading, trailing and doubled colons, and on an empty list. It should check that lineStarts has the same size as splitLines for those lists. It should check that columnOf of a non-colon token equals its index in the matching splitLines entry. And it should check that position -1, position size + 1, line equal to the line count, and a column one past the line length all throw IndexOutOfBoundsException.

@@ -1,8 +1,9 @@
 /*
  * Static helpers over token Expressions: scans that report whether a list holds a given kind of
- * token, a split of a list into lines at colon tokens, a renumbering of each token's stored index,
- * and a deep copy made by a serialize and deserialize round trip. The methods share no state, and
- * each scan returns on its first hit.
+ * token, a split of a list into lines at colon tokens, a mapping between a token's position in the
+ * whole list and its line and column, a renumbering of each token's stored index, and a deep copy
+ * made by a serialize and deserialize round trip. The methods share no state, and each scan returns
+ * on its first hit.
  */
 package app.formula2;
 
@@ -73,6 +74,14 @@
     }
 
     /**
+     * A colon token is the line separator for every line-aware helper here, so hasNewline,
+     * splitLines and the position mappings always agree on where lines break.
+     */
+    private static boolean isLineBreak(Token token) {
+        return token instanceof TokenFactory.ColonToken;
+    }
+
+    /**
      * Sets each token's stored index to its current position, since positions go stale after any
      * insert or removal; validation runs this first.
      */
@@ -91,8 +100,8 @@
 
     public static boolean hasNewline(Expression expressionList) {
         for (Token token : expressionList) {
-            // Colon tokens are the line separators, matching splitLines.
-            if (token instanceof TokenFactory.ColonToken) {
+            // Line separators are defined once by isLineBreak, matching splitLines.
+            if (isLineBreak(token)) {
                 return true;
             }
         }
@@ -106,13 +115,14 @@
     /**
      * Colon tokens are dropped and close the current entry, so n colons yield n+1 entries and the
      * result always has at least one. [a, :, b] gives [[a], [b]], while empty input or leading,
-     * trailing or doubled colons give empty entries.
+     * trailing or doubled colons give empty entries. lineOf, columnOf and positionOf map positions
+     * in the whole list onto these entries and back.
      */
     public static ArrayList<Expression> splitLines(Expression formulaList) {
         ArrayList<Expression> resultList = new ArrayList<>();
         Expression currentEntry = new Expression();
         for (Token t : formulaList) {
-            if (t instanceof TokenFactory.ColonToken) {
+            if (isLineBreak(t)) {
                 resultList.add(currentEntry);
                 currentEntry = new Expression();
             } else {
@@ -121,6 +131,75 @@
         }
         resultList.add(currentEntry);
         return resultList;
+    }
+
+    /**
+     * Returns the position at which each line starts, one entry per entry of splitLines, beginning
+     * with 0. An empty line starts just past the colon that opens it. [a, :, b, c] gives [0, 2].
+     */
+    public static ArrayList<Integer> lineStarts(Expression expression) {
+        ArrayList<Integer> starts = new ArrayList<>();
+        starts.add(0);
+        for (int i = 0; i < expression.size(); i++) {
+            if (isLineBreak(expression.get(i))) {
+                starts.add(i + 1);
+            }
+        }
+        return starts;
+    }
+
+    /**
+     * Returns the line, counted from 0 as in splitLines, that holds position. A colon belongs to
+     * the line it closes. position may range from 0 to the list size, the size itself mapping to
+     * the last line; anything else throws IndexOutOfBoundsException.
+     */
+    public static int lineOf(Expression expression, int position) {
+        checkPosition(expression, position);
+        int line = 0;
+        for (int i = 0; i < position; i++) {
+            if (isLineBreak(expression.get(i))) {
+                line++;
+            }
+        }
+        return line;
+    }
+
+    /**
+     * Returns the column of position within its line: the token's index in the matching entry of
+     * splitLines, or for a colon or the list size, the length of the line it ends. Bounds are as in
+     * lineOf.
+     */
+    public static int columnOf(Expression expression, int position) {
+        checkPosition(expression, position);
+        int column = 0;
+        for (int i = 0; i < position; i++) {
+            column = isLineBreak(expression.get(i)) ? 0 : column + 1;
+        }
+        return column;
+    }
+
+    /**
+     * The inverse of lineOf and columnOf. column may range from 0 to the line's length, the length
+     * itself mapping to the line's closing colon or to the list size for the last line. An unknown
+     * line or a column outside that range throws IndexOutOfBoundsException.
+     */
+    public static int positionOf(Expression expression, int line, int column) {
+        ArrayList<Integer> starts = lineStarts(expression);
+        if (line < 0 || line >= starts.size()) {
+            throw new IndexOutOfBoundsException("line " + line + " outside 0.." + (starts.size() - 1));
+        }
+        int start = starts.get(line);
+        int end = line + 1 < starts.size() ? starts.get(line + 1) - 1 : expression.size();
+        if (column < 0 || column > end - start) {
+            throw new IndexOutOfBoundsException("column " + column + " outside 0.." + (end - start));
+        }
+        return start + column;
+    }
+
+    private static void checkPosition(Expression expression, int position) {
+        if (position < 0 || position > expression.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " outside 0.." + expression.size());
+        }
     }
 
     public static boolean hasPlaceholders(Expression expression) {
